A Punk Records block always shows its owner's head, because every refresh overwrites whatever is stored. A builder who puts another head on a decorative block through the block data loses it as soon as the owner's profile is offered again. We want a way to hold the head in place: setting `HeadPinned` to true in the block data, or asking for it from the mod's own code, should keep the current head across refreshes and reloads. A pinned block with no head yet should still accept the first one. Releasing the pin should let the owner's head return promptly. Unpinned blocks must behave and save as before.

The stored profile has one way in from the mod's own code during play, and that is setHead. It compares the offered profile with the stored one, returns if both the profile and its properties match, and otherwise replaces the stored head, marks the entity changed and resends it to clients. Nothing in that path can say that the head on this particular block is deliberate and ought to stay.

That matters because setHead is called repeatedly. The comment on the equality check speaks of a per-tick refresh, and I know that the block passes the owner's profile in whenever it has found an owner. So a head placed by hand through the block data is loaded correctly, and then survives only until the next refresh offers a different profile. The equality check does not help, since it protects only a head that is already the owner's.

Take a block whose stored head is profile A while its owner has profile B. Today, setHead(B) finds that A does not equal B, stores a copy of B and sends it out, so A is gone. With a pin set, the same call returns before the comparison and A remains, with no save mark and no packet. With the pin unset, the call falls through to the same comparison and the result is what it is now.

The natural place for the rule is setHead itself. The alternative is to have the callers check a flag before they offer a profile, but there are at least two of them, the ability and the block, and each would have to remember. The entity owns the head, so it should decide whether a new one is welcome. Callers keep passing the player's profile exactly as they do today and need no change.

The pin has to be reachable by a builder, which means block data and not only a method. The head already lives under the Head key, and the game's data commands write their result back through the load method, so a boolean key called HeadPinned next to it is enough. A single command can then supply both a head and the pin, because loading assigns both fields directly and does not pass through setHead. For the mod's own code I add a getter and a setter over the same field.

One case needs a decision: a pin on a block that has no head. Refusing every profile would freeze it blank, which is hardly what someone asking to hold a head wants. So the pin takes effect only when a head is stored. With the pin set and no head, setHead(B) stores B, and a following setHead(C) is ignored. The same rule covers a Head entry that is absent or is not a compound, since loading then leaves the head null and the block can still pick one up.

Releasing the pin is the other half. If only the flag were cleared, the block would show the old head until something happened to offer the owner's profile again. The load hook already solves a similar problem by scheduling a block tick one tick later on the server, so that the block catches up. I move that into a small private method and call it on release as well. If the block finds its owner in that tick, the owner's head comes back through the ordinary setHead path; if it does not, the formerly pinned head simply stays.

Release can happen in two ways, so both must schedule the tick. The setter does it when it turns the pin off. In loading, I remember whether the entity was pinned before the tag is read and schedule only when it goes from pinned to unpinned. A freshly created entity starts unpinned, so an ordinary load from disk never triggers this. The catch-up method keeps the existing check for a present level that is not client-side, so a client receiving an unpinned update does nothing extra.

Saved data should not shift for the many blocks that never use this. I write the key only while the pin is set, so an unpinned entity saves the same entries as before. Reading a boolean that is missing gives false, which means existing worlds load as unpinned without any conversion.

The setter also needs to mark the entity changed and resend it, which is precisely the tail of setHead. Rather than repeat those lines, I let them become a private method that both use. The order inside setHead stays the same: store the copy, mark changed, then send the block update if there is a level. The setter returns early if the value is unchanged, in the same spirit as the skip for an identical head.

The comment at the top of the file describes when setHead skips and what schedules the tick, so both statements have to widen to cover the pin. The short comment on setHead needs the same, because a caller reading it should learn that a profile may be declined.

Tests should pin down the unpinned path first: a differing profile replaces the head, an equal one does nothing, and the saved tag has no HeadPinned entry. Then, with a head stored and the pin set, a differing profile leaves the head alone, and a save followed by a load keeps both. A pinned entity without a head should accept the first profile and refuse the second. Finally, release through the setter and release through loading should each schedule one block tick on a server level, and loading on a client level should schedule none.

@@ -1,9 +1,10 @@
 /*
  * Stores an optional GameProfile for the lower half's rendered head, saves it under the Head tag
  * and copies it into the chunk data and update packet clients receive. setHead skips unchanged
- * profiles, otherwise stores a copy, marks the entity changed and sends a block update. On the
- * server, onLoad schedules a block tick one tick later so the block's tick logic runs after
- * loading.
+ * profiles, otherwise stores a copy, marks the entity changed and sends a block update. While the
+ * HeadPinned tag is set, setHead leaves a stored head alone. On the server, onLoad and releasing
+ * the pin schedule a block tick one tick later so the block's tick logic runs after loading or
+ * brings the owner's head back.
  */
 package com.garrezo.inomissing.blocks;
 
@@ -28,9 +29,13 @@
 public class PunkRecordsBlockEntity extends BlockEntity {
 
     private static final String HEAD = "Head";
+    /** Boolean entry that builders can set through the block data to keep the current head. */
+    private static final String HEAD_PINNED = "HeadPinned";
 
     @Nullable
     private GameProfile head;
+
+    private boolean headPinned;
 
     public PunkRecordsBlockEntity(BlockPos pos, BlockState state) {
         super(MissingBlocks.PUNK_RECORDS_ENTITY.get(), pos, state);
@@ -41,14 +46,42 @@
         return this.head;
     }
 
-    /** Only ever set server-side (the tick handler reads the profile there); syncs to the clients watching. */
+    /** Whether a stored head is kept when {@link #setHead} offers another profile. */
+    public boolean isHeadPinned() {
+        return this.headPinned;
+    }
+
+    /**
+     * Pins the current head or releases it again. Call server-side, like {@link #setHead}.
+     * After a release the block gets a tick, so the owner's head can return.
+     */
+    public void setHeadPinned(boolean pinned) {
+        if (this.headPinned == pinned) return;
+        this.headPinned = pinned;
+        this.saveAndSync();
+        if (!pinned) {
+            this.scheduleCatchUp();
+        }
+    }
+
+    /**
+     * Only ever set server-side (the tick handler reads the profile there); syncs to the clients
+     * watching. Ignored while a stored head is pinned.
+     */
     public void setHead(GameProfile profile) {
+        // A pin without a head holds nothing yet, so the first profile still gets in.
+        if (this.headPinned && this.head != null) return;
         // The write is skipped only when the profile and its properties both match, so a per-tick
         // refresh with the same head costs nothing.
         if (this.head != null && this.head.equals(profile)
                 && this.head.getProperties().equals(profile.getProperties())) return;
         // Rebuilding through NBT keeps a separate object rather than the caller's profile.
         this.head = NbtUtils.m_129228_(NbtUtils.m_129230_(new CompoundTag(), profile));
+        this.saveAndSync();
+    }
+
+    /** Marks the entity changed and resends its data to the clients watching. */
+    private void saveAndSync() {
         this.m_6596_();
         if (this.f_58857_ != null) {
             // Old and new state are the same; the call only makes the server resend this entity's
@@ -60,7 +93,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // schedule a block tick so the block catches up with its brain
+        this.scheduleCatchUp();
+    }
+
+    /** Schedules a block tick so the block catches up with its brain; does nothing on clients. */
+    private void scheduleCatchUp() {
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             this.f_58857_.m_186460_(this.f_58858_, this.m_58900_().m_60734_(), 1);
         }
@@ -78,6 +115,10 @@
         if (this.head != null) {
             tag.m_128365_(HEAD, NbtUtils.m_129230_(new CompoundTag(), this.head));
         }
+        // Written only while pinned, so unpinned blocks save the same entries as ever.
+        if (this.headPinned) {
+            tag.m_128379_(HEAD_PINNED, true);
+        }
     }
 
     @Override
@@ -86,6 +127,13 @@
         // Requires a compound entry; a missing Head clears any earlier profile.
         this.head = tag.m_128425_(HEAD, 10)
                 ? NbtUtils.m_129228_(tag.m_128469_(HEAD)) : null;
+        boolean wasPinned = this.headPinned;
+        // A missing entry reads as false.
+        this.headPinned = tag.m_128471_(HEAD_PINNED);
+        // Data commands load into a live entity, so a pin can be released here too.
+        if (wasPinned && !this.headPinned) {
+            this.scheduleCatchUp();
+        }
     }
 
     @Override
